After a successful follow or join, the card shows "FOLLOWING" or "Pending Request", but only until the card is rebound. Scroll it away and back, or let the list be refreshed, and it shows FOLLOW or JOIN COMMUNITY again. The button can then be tapped to post the same request a second time.

The same happens while a request is still in flight: a rebind brings back a live button. A response that arrives after the list has been replaced is dropped from view.

Each card should show the real state of its community's request for as long as the adapter lives.

Today the adapter keeps no state for membership requests. Everything lives on the holder's views. In onBindViewHolder the progress bar is hidden, the button is made visible and tagged with the bound GetCommunity, and its label is chosen only from contentVisibilityType: FOLLOW for public and JOIN COMMUNITY otherwise.

JoinRequest swaps the button for the progress bar and calls setClickable(false). When the response comes back, it compares the tag with the captured community by identity and, if they match, writes "FOLLOWING" or "Pending Request" straight into the views. The result exists nowhere else, so the next bind of that position erases it.

Here is one example under the present code. Take a public community with id "c1". The user taps FOLLOW and the server answers 201, so the card reads FOLLOWING and stays disabled. The user scrolls the row until the holder is recycled, then scrolls back. onBindViewHolder sets the text to FOLLOW again and installs a new click listener. On Android, setting a listener makes the view clickable again, so tapping posts a second CommunityRequest for "c1". The same reset happens when setData runs notifyDataSetChanged, which the feed and tab screens do whenever they reload suggestions.

The in-flight case is worse. Suppose the user taps JOIN COMMUNITY on a private community and the card is rebound before the answer arrives. The bind hides the progress bar, shows JOIN COMMUNITY and makes the button clickable, so the user can send the request again while the first one is pending. If setData has meanwhile swapped the list for fresh GetCommunity objects with the same ids, the tag no longer matches the captured object by identity. The answer then never shows anywhere, although the preference refresh still runs.

The cause is that the holder is treated as the owner of state that belongs to the community. The fix is to keep that state in the adapter, keyed by community id, and to have the bind draw from it.

I plan two collections. The first is a map from id to the status the server accepted, holding "FOLLOWING" or "PENDING_APPROVAL", which is the same string JoinRequest already receives. The second is a set of ids whose request is still in flight. Keying by id rather than by object identity is what lets the state survive setData, because the new list carries new objects with the same ids.

The bind then goes through one method that reads these collections:
- An in-flight id gives the progress bar and a hidden, non-clickable button.
- An accepted FOLLOWING gives the FOLLOWING label, not clickable.
- An accepted PENDING_APPROVAL gives "Pending Request", not clickable.
- Anything else gives FOLLOW for a public community, or JOIN COMMUNITY, clickable.

The public test becomes "public".equalsIgnoreCase(contentVisibilityType). Like the old check, it is null-safe and case-insensitive, so a missing visibility type still shows JOIN COMMUNITY. The method has to run after setOnClickListener, because setting the listener would otherwise switch clickable back on. For the same reason I also add an early return in onClick for ids that are in flight or already accepted, so even a programmatic click cannot send a duplicate.

The callbacks no longer touch itemHolder for the outcome. They update the collections and call notifyItemChanged on whatever position currently holds that id. A small lookup walks NearBycommunities1 and adds the header offset. That offset follows the same COMMUNITY_ID check that getItemCount and onBindViewHolder use: with no valid id, the header takes position 0, so a list of c1, c2 and c3 puts c2 at position 2. With a valid id, c2 is at position 1. If the community is no longer in the list, the lookup returns NO_POSITION and nothing is notified. The recorded state still applies if the community comes back later.

This makes the tag and the sameCard checks unnecessary, so they go, and the comments that described them go too. The outcomes stay as they were. A 201 records followingStatus, which shows the same label the old code chose, because that status was itself derived from the same public test at tap time. A 201 also still starts the GetUser and GetCOmmunitiesBulk chain unchanged. Any other code and onFailure only clear the in-flight mark and rebind, which returns the card to its tappable original label, just as re-enabling the button did before.

I considered a smaller route: resetting clickable and re-checking the tag on bind. It cannot remember an accepted request across a rebind, and it cannot reach a card whose object changed under setData. Any fix that leaves the holder as the store of truth has the same gap, because RecyclerView is free to hand that holder to another position at any time.

I also thought about seeding the accepted map from getUser.userCommunities, so that communities joined in earlier sessions would show as joined. From those entries I only know communityId. I cannot tell an approved member from a pending one, so any label I picked could be wrong. I leave that out, and the state covers requests made through this adapter instance.

CreateCommunityRole is never called from the listener, but it writes the same labels straight into the holder without any check. I move it onto the same state, keyed by the bound community's id, with the status chosen by the null-safe public test. As a side effect, its old NPE on a null visibility type disappears. Its comment is updated to match.

The code involved is small, so I keep it in the adapter. Retrofit delivers callbacks on the main thread, and the existing callbacks already touch views there. So plain HashMap and HashSet are enough, with notifyItemChanged called from those callbacks. java.util.HashMap, HashSet, Map and Set are the only new imports.

Edge cases:
- A null community id still works: HashMap and HashSet accept null keys, and the position lookup returns NO_POSITION for null.
- Anonymous users never enter the request path, so their button keeps showing the sign-up dialog.
- The header card is a separate view type and is untouched.
- Callers constructing the adapter and calling setData and setRowIndex see no signature change.

A test should pin down a few things:
- After a 201 for a public community, rebinding its position gives FOLLOWING and a non-clickable button.
- After setData with a fresh list containing the same id, the FOLLOWING state is still shown.
- While a request is in flight, a bind shows the progress bar and a second click sends nothing.
- A non-201 response restores FOLLOW or JOIN COMMUNITY as clickable.
- The position lookup returns 2 for the second community without a stored COMMUNITY_ID and 1 with one.

@@ -6,7 +6,8 @@
  * binds NearBycommunities1.get(p - 1). Tapping a card opens a community fragment. Tapping its
  * button either shows a sign-up dialog to anonymous users or posts a membership request, then
  * refreshes the cached user and community JSON in PreferencesManager through chained asynchronous
- * calls. setData replaces the list and triggers a full rebind.
+ * calls. The state of each request is remembered by community id for the adapter's lifetime and
+ * drawn on every bind. setData replaces the list and triggers a full rebind.
  */
 package com.braneza.android.adapter;
 
@@ -47,7 +48,11 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
 
 import okhttp3.MediaType;
@@ -74,6 +79,16 @@
      * caller's list show only after setData is called again.
      */
     private List<GetCommunity> NearBycommunities1 = new ArrayList<>();
+    /**
+     * Membership status the server accepted in this adapter's lifetime, keyed by community id:
+     * "FOLLOWING" or "PENDING_APPROVAL", as sent with the request. Keyed by id so that it survives
+     * holder recycling and setData replacing the community objects.
+     */
+    private final Map<String, String> requestedStatus = new HashMap<>();
+    /**
+     * Ids of communities whose membership request has been sent and not yet answered.
+     */
+    private final Set<String> inFlightRequests = new HashSet<>();
     private int mRowIndex = -1;
     SharedPreferences mPreferences = BraneZaApplication.getAppContext().getSharedPreferences(Utils.PREF_NAME, Context.MODE_PRIVATE);
     /**
@@ -217,25 +232,14 @@
                 itemHolder.itemView.setTag(position);
             }
 
-            // Resets the progress and button state that a recycled holder may still carry from an
-            // earlier join in progress.
-            itemHolder.join_progressbar.setVisibility(View.GONE);
-            itemHolder.tv_followCommunity.setVisibility(View.VISIBLE);
-            // The tag records which community this holder currently shows; the request callbacks
-            // compare it by identity to tell whether the holder was rebound while they waited.
-            itemHolder.tv_followCommunity.setTag(getCommunity);
-            // The check is null-safe and case-insensitive: a missing visibility type counts as
-            // non-public and shows JOIN COMMUNITY.
-            if (getCommunity.contentVisibilityType != null && getCommunity.contentVisibilityType.equalsIgnoreCase("PUBLIC")) {
-
-                itemHolder.tv_followCommunity.setText("FOLLOW");
-            } else {
-                itemHolder.tv_followCommunity.setText("JOIN COMMUNITY");
-            }
-
             itemHolder.tv_followCommunity.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A community with a request in flight or already accepted sends nothing
+                    // more, even if a click reaches the button while it is not clickable.
+                    if (inFlightRequests.contains(getCommunity.id) || requestedStatus.containsKey(getCommunity.id)) {
+                        return;
+                    }
                     // The literal comes first so that a null contentVisibilityType takes the
                     // PENDING_APPROVAL branch instead of throwing.
                     if ("public".equalsIgnoreCase(getCommunity.contentVisibilityType)) {
@@ -247,11 +251,12 @@
 
 
                 // Users who are anonymous or absent get the sign-up dialog and no request is sent.
-                // Otherwise the button is swapped for the progress bar and disabled, and a JSON
-                // body with userId, communityId and invitedBy (the community's createdBy) is
-                // posted through CommunityRequest. The outcome restores the button, and a 201 also
-                // starts the user and community refresh chain.
-                private void JoinRequest(String communityId, String followingStatus, final View view) {
+                // Otherwise the community is marked in flight, which shows the progress bar on any
+                // bind, and a JSON body with userId, communityId and invitedBy (the community's
+                // createdBy) is posted through CommunityRequest. The outcome is recorded by id and
+                // the community's current position rebound; a 201 also starts the user and
+                // community refresh chain.
+                private void JoinRequest(final String communityId, final String followingStatus, final View view) {
 
                     final AppCompatActivity activity = (AppCompatActivity) view.getContext();
                     // Call signUp Dailogue here
@@ -261,8 +266,8 @@
                         signupdialoge.show(activity.getSupportFragmentManager(), "SignUpDialog");
                     } else {
 
-                        itemHolder.join_progressbar.setVisibility(View.VISIBLE);
-                        itemHolder.tv_followCommunity.setVisibility(View.GONE);
+                        inFlightRequests.add(communityId);
+                        bindFollowButton(itemHolder, getCommunity);
 
                         JSONObject communityRequest = new JSONObject();
                         // JSONObject.put declares JSONException, so the body is built inside a
@@ -284,11 +289,6 @@
                             e.printStackTrace();
                         }
 
-
-                        // Stays disabled until a non-201 response or a failure re-enables it,
-                        // which blocks repeat taps while the request is in flight; after a 201 it
-                        // stays disabled.
-                        itemHolder.tv_followCommunity.setClickable(false);
 
                         APIsInterface apIs = ServiceGenerator.createService(APIsInterface.class,
                                 Utils.URL_SERVER_ADDRESS);
@@ -299,23 +299,16 @@
 
                             @Override
                             public void onResponse(Call<GetCommunityMembership> call, retrofit2.Response<GetCommunityMembership> response) {
-                                // If the holder was rebound to another community while waiting,
-                                // its views are left alone, but on a 201 the preference refresh
-                                // below still runs.
-                                final boolean sameCard = itemHolder.tv_followCommunity.getTag() == getCommunity;
-                                if (sameCard) {
-                                    itemHolder.join_progressbar.setVisibility(View.GONE);
-                                    itemHolder.tv_followCommunity.setVisibility(View.VISIBLE);
-                                }
-                                // Only 201 counts as success; any other code on the same card just
-                                // re-enables the button and keeps the original label.
+                                // The outcome is recorded against the community id and shown by
+                                // rebinding whichever position holds that community now, so a
+                                // holder recycled for another community is never touched; on a
+                                // 201 the preference refresh below runs either way.
+                                inFlightRequests.remove(communityId);
+                                // Only 201 counts as success; any other code clears the in-flight
+                                // mark so the card shows its original, tappable label again.
                                 if (response.code() == 201) {
-
-                                    if (sameCard && "public".equalsIgnoreCase(getCommunity.contentVisibilityType)) {
-                                        itemHolder.tv_followCommunity.setText("FOLLOWING");
-                                    } else if (sameCard) {
-                                        itemHolder.tv_followCommunity.setText("Pending Request");
-                                    }
+                                    requestedStatus.put(communityId, followingStatus);
+                                    refreshCommunity(communityId);
 
                                     APIsInterface apiService = ServiceGenerator.createService(APIsInterface.class, Utils.URL_SERVER_ADDRESS);
 
@@ -382,20 +375,17 @@
                                     });
 
 
-                                } else if (sameCard) {
-                                    itemHolder.tv_followCommunity.setClickable(true);
+                                } else {
+                                    refreshCommunity(communityId);
                                 }
                             }
 
                             @Override
                             public void onFailure(Call<GetCommunityMembership> call, Throwable t) {
-                                // Same identity check as in onResponse: the button is restored
-                                // only if the holder still shows this community.
-                                if (itemHolder.tv_followCommunity.getTag() == getCommunity) {
-                                    itemHolder.join_progressbar.setVisibility(View.GONE);
-                                    itemHolder.tv_followCommunity.setVisibility(View.VISIBLE);
-                                    itemHolder.tv_followCommunity.setClickable(true);
-                                }
+                                // As for a non-201 response, the card returns to its tappable
+                                // label wherever it is shown now.
+                                inFlightRequests.remove(communityId);
+                                refreshCommunity(communityId);
                             }
                         });
 
@@ -404,10 +394,9 @@
 
                 }
 
-                // Sends a CommunityRole request and, on 200, shows the following or pending label
-                // and runs the same user and bulk-community refresh as JoinRequest. It does not
-                // compare the holder's tag before updating the views, and a failure is only
-                // logged.
+                // Sends a CommunityRole request and, on 200, records the bound community as
+                // following or pending, rebinds its current position and runs the same user and
+                // bulk-community refresh as JoinRequest. A failure is only logged.
                 private void CreateCommunityRole(String communityMemberId, String role, String communityId, String contentVisibilityType) {
 
                     APIsInterface apIs = ServiceGenerator.createService(APIsInterface.class, Utils.URL_SERVER_ADDRESS);
@@ -416,15 +405,11 @@
                         public void onResponse(Call call, Response response) {
                             if (response.code() == 200) {
 
-                                itemHolder.join_progressbar.setVisibility(View.GONE);
-                                itemHolder.tv_followCommunity.setVisibility(View.VISIBLE);
-                                if (getCommunity.contentVisibilityType.equalsIgnoreCase("public")) {
-                                    itemHolder.tv_followCommunity.setText("FOLLOWING");
-
-                                } else {
-                                    itemHolder.tv_followCommunity.setText("Pending Request");
-
-                                }
+                                // Keyed by the bound community, whose visibility picks the
+                                // status; a null visibility counts as non-public.
+                                inFlightRequests.remove(getCommunity.id);
+                                requestedStatus.put(getCommunity.id, "public".equalsIgnoreCase(getCommunity.contentVisibilityType) ? "FOLLOWING" : "PENDING_APPROVAL");
+                                refreshCommunity(getCommunity.id);
                                 APIsInterface apiService = ServiceGenerator.createService(APIsInterface.class, Utils.URL_SERVER_ADDRESS);
 
                                 APIHelper.enqueueWithRetry(apiService.GetUser(PreferencesManager.getInstance().getString(PreferencesManager.PrefKey.USER_ID, "")), 5, new Callback<JsonObject>() {
@@ -487,6 +472,10 @@
                 }
 
             });
+
+            // Applied after the click listener is set, because setting a listener makes the view
+            // clickable again.
+            bindFollowButton(itemHolder, getCommunity);
 
             // Each resized entry whose type is "thumbnail" (case-insensitive) is loaded into the
             // community image; the bundled default picture is used only when profilePic itself is
@@ -560,6 +549,65 @@
 
 
     /**
+     * Shows the follow button from the adapter's own state, so a recycled or rebound holder always
+     * matches it: the progress bar while a request is in flight, the FOLLOWING or Pending Request
+     * label (not clickable) once the server accepted one, and otherwise FOLLOW for a public
+     * community or JOIN COMMUNITY for any other, including a missing visibility type.
+     */
+    private void bindFollowButton(ItemViewHolder itemHolder, GetCommunity getCommunity) {
+        if (inFlightRequests.contains(getCommunity.id)) {
+            itemHolder.join_progressbar.setVisibility(View.VISIBLE);
+            itemHolder.tv_followCommunity.setVisibility(View.GONE);
+            itemHolder.tv_followCommunity.setClickable(false);
+            return;
+        }
+        itemHolder.join_progressbar.setVisibility(View.GONE);
+        itemHolder.tv_followCommunity.setVisibility(View.VISIBLE);
+        String status = requestedStatus.get(getCommunity.id);
+        if ("FOLLOWING".equals(status)) {
+            itemHolder.tv_followCommunity.setText("FOLLOWING");
+            itemHolder.tv_followCommunity.setClickable(false);
+        } else if ("PENDING_APPROVAL".equals(status)) {
+            itemHolder.tv_followCommunity.setText("Pending Request");
+            itemHolder.tv_followCommunity.setClickable(false);
+        } else if ("public".equalsIgnoreCase(getCommunity.contentVisibilityType)) {
+            itemHolder.tv_followCommunity.setText("FOLLOW");
+            itemHolder.tv_followCommunity.setClickable(true);
+        } else {
+            itemHolder.tv_followCommunity.setText("JOIN COMMUNITY");
+            itemHolder.tv_followCommunity.setClickable(true);
+        }
+    }
+
+    /**
+     * Adapter position of the community with the given id in the current list, using the same
+     * header offset as getItemCount, or RecyclerView.NO_POSITION when the list does not hold it.
+     */
+    private int positionOfCommunity(String communityId) {
+        if (communityId == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int offset = Utils.validateString(PreferencesManager.getInstance().getString(PreferencesManager.PrefKey.COMMUNITY_ID, "")) ? 0 : 1;
+        for (int i = 0; i < NearBycommunities1.size(); i++) {
+            if (communityId.equals(NearBycommunities1.get(i).id)) {
+                return i + offset;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Rebinds the card that currently shows the community, if any, so it picks up the recorded
+     * request state; a community no longer in the list keeps its state for a later setData.
+     */
+    private void refreshCommunity(String communityId) {
+        int position = positionOfCommunity(communityId);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
      * Card views looked up once per inflation, including community_layout, which receives the
      * whole-card click.
      */
